When a push asks the browser to open a URL, the address is handed to the browser as written. A bare host such as www.example.com, or a URL with stray whitespace around it, ends up as intent data without a usable scheme, so it probably does not open as a web page. Such addresses should open like typed web addresses.

When after_open matches GOURL, goUrl points the shared intent at BrowserActivity and sets the data to Uri.parse(go_url) with no processing at all; its own comment says the URL is parsed without checks. Nothing in the receiver checks go_url, so a bare host name or surrounding spaces can reach it. For "www.example.com", Uri.parse finds no colon before the first slash, so getScheme() is null and the data is a relative reference whose path is the host name. For " https://example.com/a ", the scheme comes out as " https" with a leading space and the path keeps the trailing space. Neither looks like an http or https link, so BrowserActivity probably does not treat them as pages to load.

I want to normalise the string before it becomes the intent data. It gets trimmed, and when the trimmed text parses without a scheme, http:// goes in front. With the new code, "www.example.com" becomes "http://www.example.com" and " https://example.com/a " becomes "https://example.com/a". Using Uri.parse(...).getScheme() for the test keeps the same parser the intent data already uses. A check such as startsWith("http") would wrongly rewrite about:, file: or other schemed addresses that the browser probably accepts as they are. I put the logic in its own small private helper at the end of the class so goUrl still reads as one launch path, and I update goUrl's comment, which would otherwise be false.

Edge cases. A null go_url is passed through unchanged, so a payload without the extra behaves exactly as today; this is only about malformed addresses, not missing ones. An empty or all-blank string stays empty after trimming and gets no prefix. "localhost:8080" parses with scheme "localhost" and is left alone, which is the known limit of a scheme test and matches how Uri itself reads it. The from_search_widget extra, the flags and the class stay the same.

A test should send a go_url broadcast with "www.example.com" and assert that the started intent's data is "http://www.example.com". A padded https URL should come out trimmed with its scheme kept.

@@ -116,13 +116,14 @@
     }
 
     /**
-     * The URL becomes the intent data for BrowserActivity and is parsed without checks.
+     * The URL becomes the intent data for BrowserActivity. It is trimmed first, and an address
+     * sent without a scheme, such as a bare host name, gets http:// so it opens as a web page.
      */
     private void goUrl(String after_open, String go_url) {
         if (BrowserUmengPushService.GOURL.equals(after_open)) {
             mIntent.setClass(mContext,BrowserActivity.class);
             setIntentFlags(mIntent);
-            mIntent.setData(Uri.parse(go_url));
+            mIntent.setData(Uri.parse(normalizeUrl(go_url)));
             mIntent.putExtra("from_search_widget", true);
             mContext.startActivity(mIntent);
         }
@@ -136,4 +137,18 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Trims the pushed URL and prefixes http:// when it has no scheme; null is returned unchanged.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
